A history record loaded into the measurement model is copied field by field and accepted without question. A record holding zeros, a diastolic value at or above the systolic one, or a pulse far outside anything a person can have ends up looking exactly like a genuine reading, and nothing tells the caller otherwise. The model should be able to say whether its mmHg pair and pulse form a believable blood-pressure measurement. Loading a record should still copy the values as before, but should also report that verdict so screens can avoid showing impossible numbers as a real result.

Today setData takes one paged history record and copies systolic, diastolic, their kPa twins, pulse and the test date straight into the public fields. It returns nothing and checks nothing. Its own comment admits the kPa fields are only as consistent as the record, and the same holds for the mmHg values. A record that came back with zeros because the measurement never completed, or with systolic and diastolic swapped, is stored the same way as a good one.

That matters because the object is shared: the application keeps one instance, and the main fragment's view model reads ssy and the three rating objects from it to build what the home screen shows. Once impossible numbers land in those fields there is no way for any of that code to tell them apart from a real reading short of repeating its own ad hoc checks. The knowledge of what a plausible blood-pressure reading is belongs in the model that holds the reading.

I want a single public check on the model itself that looks at ssy, szy and hear and answers yes or no. Both pressures must fall within a fixed inclusive band, 20 to 300 mmHg, which comfortably covers what a cuff monitor reports while rejecting zeros and garbage. Systolic must be strictly greater than diastolic; equality is as wrong as a swap. A pulse of 0 passes, because a record can reasonably carry pressures without a pulse; any other pulse must lie between 30 and 250. The bounds live as private constants next to the fields so the range is written once and the method reads cleanly through a tiny inRange helper.

I considered having setData refuse bad records, either by throwing or by leaving the fields untouched. Throwing would change what every present caller experiences, and skipping the copy would leave the previous reading's values in a shared object, which is worse than storing the odd values. So setData keeps copying exactly what it copies today and only additionally returns the check's result. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply discards the value, but callers that want the verdict get it for free. The javadoc has to say that the fields are filled regardless and what the return value means.

I also considered checking the kPa fields. Their scale is not stated anywhere near this code, they are plain ints, and the comment already warns they are copied without conversion, so any bound I put on them would be a guess. The check deliberately ignores them, along with the ratings and the time, and the method comment says so. The class header comment currently says setData fills readings from one record; it needs to mention the verdict too, while the sentences about what setData leaves alone and about getMeeasureTime stay true as they are.

Two examples make the difference concrete. A record with systolic 120, diastolic 80 and pulse 72: today setData stores those three values and returns nothing; afterwards it stores the same values and returns true, because 120 and 80 lie in 20..300, 120 is above 80, and 72 lies in 30..250. A record with systolic 80, diastolic 120 and pulse 0: today it is stored silently; afterwards the same values are stored but setData returns false, since 80 is not greater than 120. An empty record of all zeros also yields false because 0 is below the lower pressure bound.

Edge cases sit at the bounds. Because inRange compares with greater-or-equal and less-or-equal, 20 and 300 both pass and 19 and 301 fail; the same goes for pulse 30 and 250. A negative pulse is neither 0 nor in range, so it fails. The check reads the fields rather than the record, so it can also be called after code elsewhere assigns ssy, szy or hear directly, which is how a freshly measured reading probably gets filled in by the main view model.

Nothing else in this class has to move. toString, getMeeasureTime and the public fields keep their names and behaviour, so the data binding that reads hear, ssy and measureTime is unaffected, and the new constants are private so they add nothing to the public surface beyond the check itself.

A test should pin down the normal reading returning true, each bound on both sides for systolic, diastolic and pulse, equal systolic and diastolic returning false, a swapped pair returning false, pulse 0 passing, and that setData still copies every field, kPa values and test date included, even when it returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds one blood-pressure reading in mmHg and kPa, with pulse, rating fields and a time string,
  * all as public fields. setData fills the numeric readings and the time from one paged history
- * record. It leaves the ratings, unit, station and arrhythmia flag as they were. getMeeasureTime
- * formats whatever string it is passed through the UtilsDate_app singleton and never reads the
- * measureTime field.
+ * record and reports whether the mmHg pair and pulse look like a real measurement. It leaves the
+ * ratings, unit, station and arrhythmia flag as they were. getMeeasureTime formats whatever string
+ * it is passed through the UtilsDate_app singleton and never reads the measureTime field.
  */
 package com.quanemex.mazona_sc.ict.model;
 
@@ -12,6 +12,12 @@
 import com.quanemex.mazona_sc.scale.utils.UtilsDate_app;
 
 public class Ict_ModelMeasureData {
+    // Inclusive bounds a believable reading has to fall within: pressures in mmHg, pulse in beats per minute
+    private static final int MIN_PRESSURE_MMHG = 20;
+    private static final int MAX_PRESSURE_MMHG = 300;
+    private static final int MIN_PULSE = 30;
+    private static final int MAX_PULSE = 250;
+
     public int ssy;
     public int szy;
     public int hear;
@@ -33,6 +39,29 @@
     public ModelLeveValue szyLeve;
     public ModelLeveValue hearLeve;
 
+    /**
+     * Checks the mmHg readings and the pulse against the bounds above. Both pressures must lie
+     * within MIN_PRESSURE_MMHG..MAX_PRESSURE_MMHG inclusive and systolic must be strictly above
+     * diastolic. A pulse of 0 counts as "not recorded" and passes; any other pulse must lie within
+     * MIN_PULSE..MAX_PULSE. The kPa fields, ratings and time are not looked at.
+     */
+    public boolean isPlausible() {
+        if (!inRange(ssy, MIN_PRESSURE_MMHG, MAX_PRESSURE_MMHG)) {
+            return false;
+        }
+        if (!inRange(szy, MIN_PRESSURE_MMHG, MAX_PRESSURE_MMHG)) {
+            return false;
+        }
+        if (ssy <= szy) {
+            return false;
+        }
+        return hear == 0 || inRange(hear, MIN_PULSE, MAX_PULSE);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public String toString() {
         return "Tmm_ModelMeasureData{" +
@@ -53,15 +82,20 @@
 
     /**
      * Copies the getter values as they are, with no conversion between mmHg and kPa, so the kPa
-     * fields are only as consistent as the record they came from.
+     * fields are only as consistent as the record they came from. The fields are filled even when
+     * the record fails the check; the return value tells the caller whether they can be shown as a
+     * real reading.
+     *
+     * @return the result of isPlausible() on the copied values
      */
-    public void setData(HistoryDataPageResponse_Ict.ResultDataBean.DataBean dataBean) {
+    public boolean setData(HistoryDataPageResponse_Ict.ResultDataBean.DataBean dataBean) {
         ssy = dataBean.getSystolic();
         szy = dataBean.getDiastolic();
         ssy_kpa = dataBean.getSystolicKpa();
         szy_kpa = dataBean.getDiastolicKpa();
         hear = dataBean.getPulse();
         measureTime = dataBean.getTestDate();
+        return isPlausible();
     }
 
     /**
